Tapping place order or back twice on the order preview saves the cart twice and queues a second navigation, which can fire later when the user returns. Only the first tap should count until its navigation is delivered, and the screen should be able to tell that it is leaving.

The branches for PlaceOrder, GoBack and ToAddProduct each launch a coroutine that saves `cartItems` and then sends a navigation event. Nothing ties one launch to another, so every tap gets its own save and its own event. `eventFlow` is a rendezvous channel whose pending sends survive a view recreation. That is right for a single event, but it also preserves the surplus one until the fragment collects again.

Two quick PlaceOrder actions today produce two saves and two `NavigateTo(R.id.checkOutFragment)` events; if the fragment stops collecting after the first, the second probably sends the user back to checkout on return. PlaceOrder followed by GoBack queues `NavigateTo` and then `NavigateUp`. With a flag claimed by `compareAndSet(false, true)`, the first action of either pair gets true and proceeds, while the second gets false and returns, leaving one save and one event.

Giving the channel a conflated buffer would be shorter, but it would still save twice and would let a later tap override the first. Keeping the flag in a `MutableStateFlow` matches how `cartItemsState` is exposed and lets the fragment disable its buttons, which a private job reference would not. All three actions do the same save and send, so one function can carry the guard. The save still completes before the event goes out, because checkout reads the cart.

The flag drops back to false once `send` returns, meaning the fragment has taken the event, so the buttons work again when the user comes back from checkout. A tap landing just after that handover can still get through, though the window is small. I don't reset the flag on failure: an exception from the save is not caught today either, and cancellation means the view model is finished. A test should send PlaceOrder twice without a collector, expect `leavingState` to be true, then collect exactly one event and see it turn false, after which a new action is accepted.

@@ -33,6 +33,19 @@
     val eventFlow = Channel<NavigationEvent>()
     val cartItems = arrayListOf<CartItemRoomEntity>()
 
+    /** True from the action that leaves the screen until the fragment has taken its event. */
+    val leavingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Saves the edited quantities, then navigates; further actions are ignored while one is pending
+    private fun saveAndLeave(event: NavigationEvent) {
+        if (!leavingState.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            insertCartItemsUseCase(InsertCartItemsUseCase.Params(cartItems))
+            eventFlow.send(event)
+            leavingState.value = false
+        }
+    }
+
     /** The cart rows' actions (remove, save, clear): pelvomex.ActionDispatcher kind 18. */
     val sendIntent = ActionDispatcher(this, 18)
 
@@ -54,17 +67,12 @@
                 }
             }
 
-            is ViewAction.PreviewOrderAction.PlaceOrder -> viewModelScope.launch {
-                // The edited quantities are saved before the checkout reads the cart.
-                insertCartItemsUseCase(InsertCartItemsUseCase.Params(cartItems))
-                eventFlow.send(NavigationEvent.NavigateTo(R.id.checkOutFragment))
-            }
+            // The edited quantities are saved before the checkout reads the cart.
+            is ViewAction.PreviewOrderAction.PlaceOrder ->
+                saveAndLeave(NavigationEvent.NavigateTo(R.id.checkOutFragment))
 
             is ViewAction.PreviewOrderAction.GoBack,
-            is ViewAction.PreviewOrderAction.ToAddProduct -> viewModelScope.launch {
-                insertCartItemsUseCase(InsertCartItemsUseCase.Params(cartItems))
-                eventFlow.send(NavigationEvent.NavigateUp)
-            }
+            is ViewAction.PreviewOrderAction.ToAddProduct -> saveAndLeave(NavigationEvent.NavigateUp)
 
             else -> Unit
         }
